The parser calls the clip hook as soon as a W or W* operator arrives, before the path is painted. PDF says the clipping path changes only after the following paint or end-path operator, so that operator must still paint under the old clip. For example, `0 0 100 100 re W S` should stroke the square's full width, not lose the outer half. The path state also runs across boundaries it should not. A path left open before BT, or at the start or end of a form XObject, carries into the next content. Clipping should follow the PDF order, and path state should stay within its own content stream.

Today `clip(int windingRule)` reacts to W or W* while a path is open by calling `clip(_currPath.getPathCopy(), windingRule)` straight away. The path stays open, and a later paint operator or `endPath` consumes it. The comment there explains that clipping leaves the path open because a paint or end-path operator follows. That part is right. The timing of the hook call is not. The PDF specification says the clip operator only marks the current path, and the clipping path is updated after the painting operator that ends the path. Whatever `S`, `f`, `B` or `sh` paints still uses the clip that was in force before the W.

This matters because the subclass probably narrows the graphics state's clip inside its clip hook, and probably intersects painted paths with `getCurrentClippingPath()` in its paint hooks. In the program, the subclass does call `G2DUtils.intersect(path, getCurrentClippingPath())`. Take `0 0 100 100 re W S` with a line width of 10 and no earlier clip. Today the hook order is clip(square, nonzero) and then strokePath(square). The stroke is then judged against a clip that already is the square, so the half of the stroke outside the square is lost. With the new lines the order is strokePath(square) and then clip(square, nonzero). The stroke sees the earlier, unrestricted clip, and the square becomes the clip only for what follows. For the common `re W n` the hooks receive the same path and rule as now. The only difference is that the clip hook now runs from `endPath`, when `n` arrives.

I considered the other fix the code hints at: keep the immediate call and let the subclass undo it, or pass a flag to the paint hooks. That would change the abstract hook signatures the subclass overrides. It would also push PDF ordering rules into every subclass. The base class already owns the path lifecycle, with moveTo/appendRectangle opening a path and the paint operators closing it. The deferral belongs there. So `clip(int)` only records the request in two new fields, `_clipPending` and `_clipWindingRule`. A second W or W* before painting just replaces the rule. When no path is open the operator is still ignored, as it is today.

The consumers all do the same thing: paint, then reset the path and mode. I am pulling that into a private `finishPath()` that every consumer calls after its paint hook. `endPath` calls it with no paint. It copies the path if a clip is pending, resets the state through `resetPath()`, and only then calls the clip hook with the saved copy and rule. Resetting first means that if a subclass's clip hook throws, the parser is not left with a half-finished path and a stale clip flag. `resetPath()` is the silent version: it drops the path, the mode and the pending clip without calling any hook.

`shadingFill` keeps its two branches. With a pending path it calls the hook with the path copy and then `finishPath()`, so a clip marked on that path takes effect afterwards, just as for the other paint operators. Without a path it passes null as before. The trailing `_filterMode = FilterMode.None` stays. The paint hooks keep their arguments, and the path objects they receive are still copies taken before the reset.

The second part of the same lifecycle problem is where a path may cross a boundary. `beginText` now checks for an open path first. A path still open at BT is malformed, since path construction has to end before a text object starts. The most useful reading is to treat BT as if `n` had come first. So I call `finishPath()`: an already requested clip still takes effect, and the stale path cannot be extended by a `lineTo` inside or after the text object. I chose this over silently dropping the path because `re W BT` loses nothing this way. The W is honoured and a path never painted stays unpainted. A debug message records that it happened.

Form XObjects need different treatment, because `super.showForm` runs the form's content under its own graphics state and probably restores the caller's state before it returns. Today a `moveTo` in the form appends a subpath to whatever the caller had open, and a path the form leaves open runs on into the caller's next operators. In `showForm` I save the current path, mode, clip flag and rule in locals. Then I reset to an empty path, draw the form, and restore the saved values. Anything the form left open is simply dropped. Applying its pending clip after `super.showForm` returns would narrow the caller's graphics state, which is wrong, so a debug message is the only trace. The resource stack push and pop stay exactly where they are and keep their comment.

I keep the existing error handling of `showForm`. If the form throws, neither the resource stack nor the path state is restored. That matches how the pop behaves today, and making it exception-safe is a different concern.

Several comments become false and have to be mended. The file header said only that painting or endPath ends a path. It now also says that a clip operator just marks the path, that the clip hook runs after painting, and that forms and text objects bound the path. The doc on `_filterMode` names the new ways back to None and the saving around forms. The comment in `clip(int)` now explains the deferral. `strokePath` and `endPath` describe the order of paint and clip. The abstract `clip(Path2D, int)` gains a javadoc stating when it is called, since subclass authors depend on that order.

Some edge cases are worth stating. W with no open path is still ignored. W, then more path construction, then a paint operator is not allowed by PDF, but it is handled gracefully: the clip uses the path as it stands when painting happens, because `finishPath()` copies `_currPath` at that moment. `getCurrentPoint` still answers from the path under construction, and it returns whatever an empty PdfPath2D returns right after a reset, as before. `lineTo` and `curveTo` still throw when no path is open. After BT or inside a fresh form that now happens for a stale path too, which is the intended effect.

A second example: `10 10 50 50 re W* 20 20 m 30 30 l S` inside a form, followed in the caller by `lineTo`. Today the hooks see clip(rect, even-odd) before strokePath(rect plus line). Once the form returns, the caller's `lineTo` is accepted only if a path was left open. With the new lines the form's hooks see strokePath and then clip, both on the rect plus line. The caller's own path state is restored, so its `lineTo` succeeds only if the caller itself had opened a path.

Callers that only override the five protected hooks keep compiling unchanged, and they receive the same paths and winding rules. The subclass sees two differences. The clip hook now comes after the paint hook, or from `endPath`. And it is also called when BT ends a path that had a pending clip. Both are the behaviour this task asks for.

Tests should pin down the hook order for `re W S`, `re W* f` and `re W n`. They should cover a double W/W* where the last rule wins, and confirm that W without a path calls nothing. They should also check that BT after `re W` triggers the clip hook with that rectangle, and that a form's open path neither appears in the caller's later stroke nor calls the clip hook. Finally, they should check that `lineTo` right after BT throws the existing "'lineto' outside path sequence" IOException.

@@ -3,8 +3,11 @@
  * them in a PdfPath2D and hands the finished path to abstract hooks for clipping, stroking,
  * filling and shading that subclasses implement. A mode field enforces order: moveTo or
  * appendRectangle opens a path, lineTo and curveTo are accepted only while it is open, and
- * painting or endPath ends it and starts an empty one. A stack of form resources, pushed and
- * popped around each form XObject, lets XObject lookups use the innermost form being drawn.
+ * painting or endPath ends it and starts an empty one. A clip operator only marks the open path;
+ * the clip hook receives it after the painting or endPath operator has been handled, as PDF
+ * requires. Each form XObject starts without a path of its own, and a text object ends any path
+ * left open. A stack of form resources, pushed and popped around each form XObject, lets XObject
+ * lookups use the innermost form being drawn.
  */
 package daltetec.pdf;
 
@@ -41,12 +44,24 @@
   }
 
   /**
-   * Only the Path value drives the checks below: moveTo/appendRectangle enter it, and painting or
-   * endPath returns it to None.
+   * Only the Path value drives the checks below: moveTo/appendRectangle enter it, and painting,
+   * endPath or the start of a text object returns it to None. It is set aside while a form XObject
+   * is drawn and restored afterwards.
    */
   private FilterMode _filterMode = FilterMode.None;
 
   private PdfPath2D _currPath = new PdfPath2D();
+
+  /**
+   * Set by a W or W* operator while a path is open. The clip is not applied at once: it takes
+   * effect after the painting or end-path operator that completes the path.
+   */
+  private boolean _clipPending = false;
+
+  /**
+   * Winding rule given with the pending clip; meaningful only while _clipPending is set.
+   */
+  private int _clipWindingRule = 0;
 
   private final Deque<PDResources> _resourceStack = new ArrayDeque<>();
 
@@ -62,8 +77,12 @@
   public void clip(int windingRule) throws IOException {
     if (_filterMode == FilterMode.Path) {
       // Clipping leaves the path open, because in a content stream the clip operator is followed
-      // by a paint or end-path operator, which then consumes and resets the same path.
-      clip(_currPath.getPathCopy(), windingRule);
+      // by a paint or end-path operator, which then consumes and resets the same path. Per the PDF
+      // specification the clipping path changes only after that operator, which therefore still
+      // paints under the old clip, so the clip hook is called from there. A second W or W* before
+      // painting replaces the rule.
+      _clipPending = true;
+      _clipWindingRule = windingRule;
     }
   }
 
@@ -107,35 +126,33 @@
 
   public void endPath() throws IOException {
     if (_filterMode == FilterMode.Path) {
-      // Discards the pending path without painting it.
-      _currPath = new PdfPath2D();
-      _filterMode = FilterMode.None;
+      // Discards the pending path without painting it; a clip marked on it by W or W* is applied
+      // now, which is the usual way a clipping path is set.
+      finishPath();
     }
   }
 
   public void strokePath() throws IOException {
     if (_filterMode == FilterMode.Path) {
-      // After painting, an empty PdfPath2D replaces the old one so the next path operators start
-      // from nothing.
+      // The stroke is handed over while the clip in force before any W or W* on this path still
+      // applies. finishPath then applies such a clip and lets an empty PdfPath2D replace the old
+      // one so the next path operators start from nothing.
       strokePath(_currPath.getPathCopy());
-      _currPath = new PdfPath2D();
-      _filterMode = FilterMode.None;
+      finishPath();
     }
   }
 
   public void fillPath(int windingRule) throws IOException {
     if (_filterMode == FilterMode.Path) {
       fillPath(_currPath.getPathCopy(), windingRule);
-      _currPath = new PdfPath2D();
-      _filterMode = FilterMode.None;
+      finishPath();
     }
   }
 
   public void fillAndStrokePath(int windingRule) throws IOException {
     if (_filterMode == FilterMode.Path) {
       fillAndStrokePath(_currPath.getPathCopy(), windingRule);
-      _currPath = new PdfPath2D();
-      _filterMode = FilterMode.None;
+      finishPath();
     }
   }
 
@@ -145,7 +162,7 @@
   public void shadingFill(COSName shadingName) throws IOException {
     if (_filterMode == FilterMode.Path) {
       shadingFill(_currPath.getPathCopy(), shadingName);
-      _currPath = new PdfPath2D();
+      finishPath();
     }
     else {
       shadingFill(null, shadingName);
@@ -153,6 +170,35 @@
     _filterMode = FilterMode.None;
   }
 
+  /**
+   * Completes the path under construction after it has been painted or ended: a clip requested
+   * for it by W or W* is handed to the clip hook now, after an empty PdfPath2D has replaced the
+   * path and the mode has returned to None, so a failing hook leaves no stale path behind.
+   */
+  private void finishPath() throws IOException {
+    boolean clipPending = _clipPending;
+    int clipWindingRule = _clipWindingRule;
+    Path2D clipPath = clipPending ? _currPath.getPathCopy() : null;
+    resetPath();
+    if (clipPending) {
+      clip(clipPath, clipWindingRule);
+    }
+  }
+
+  /**
+   * Drops the path under construction and any clip pending on it without calling a hook.
+   */
+  private void resetPath() {
+    _currPath = new PdfPath2D();
+    _filterMode = FilterMode.None;
+    _clipPending = false;
+    _clipWindingRule = 0;
+  }
+
+  /**
+   * Called for a path marked by W or W*, after the hook that paints it (or when the path is ended
+   * without painting), so the paint hooks still see the clipping path in force before this one.
+   */
   protected abstract void clip(Path2D path, int windingRule) throws IOException;
 
   protected abstract void strokePath(Path2D path) throws IOException;
@@ -165,6 +211,12 @@
 
   @Override
   public void beginText() throws IOException {
+    if (_filterMode == FilterMode.Path) {
+      // Path construction may not run into a text object. The open path is ended as an end-path
+      // operator would end it, so a clip already requested for it still takes effect.
+      LOG.debug("Ending unpainted path at BT");
+      finishPath();
+    }
     super.beginText();
     LOG.trace("Entered Text Block (BT)");
   }
@@ -183,8 +235,25 @@
       // and getCurResources would otherwise hand out nothing usable.
       pdResources = new PDResources();
     }
+    // The form's content starts without a path; one the invoking stream left open (which PDF does
+    // not allow before Do) is set aside with its pending clip and taken up again afterwards.
+    PdfPath2D outerPath = _currPath;
+    FilterMode outerMode = _filterMode;
+    boolean outerClipPending = _clipPending;
+    int outerClipWindingRule = _clipWindingRule;
+    resetPath();
     _resourceStack.push(pdResources);
     super.showForm(form);
+    // A path the form left unpainted belonged to the form's own graphics state, which ends with
+    // the form, so it is dropped with any clip pending on it instead of running on into the
+    // invoking stream.
+    if (_filterMode == FilterMode.Path) {
+      LOG.debug("Dropping unpainted path left open by form XObject");
+    }
+    _currPath = outerPath;
+    _filterMode = outerMode;
+    _clipPending = outerClipPending;
+    _clipWindingRule = outerClipWindingRule;
     // Popped after the form is drawn, so nested forms unwind in order and the engine's own
     // resources become current again once the stack is empty.
     _resourceStack.pop();
